The message API can look up the invoices of only one expense bill per call. A caller holding several bills, for example a cover sheet that groups them, has to call once per bill and merge the results itself. That means repeated relation queries and invoice loads, and an invoice shared by two bills comes back twice. The API should accept several expense bill ids in one request. It should return each matching invoice once, still carrying all of its linked expense rows. Existing single-id requests must behave exactly as they do now.

Today queryInvoiceByExpense reads exactly one id from the parameter map under "expenseId", plus an optional "entityId". It builds a JSONObject from those two values and asks InvoiceQueryService.querySerialByCondition for the matching serial numbers. It then loads the invoices through FpzsService with "4", looks up rim_expense_relation for those serials and hangs an "expenseInfo" set on every invoice that has relation rows. If the "expenseId" value is empty it returns PARAM_NULL with the text "expenseId不能为空". queryInvoiceByExpenseId is a thin wrapper that puts one id into a map and delegates.

The gap is that nothing in this path can take more than one bill. A caller with bills E1 and E2 must call twice and get two separate result maps, each with its own "data" array. If an invoice is linked to both bills it appears in both arrays. The caller then has to merge and deduplicate, even though the relation lookup inside the method already gathers every linked expense row per serial. The expenseInfo attached to that invoice is the same in both answers, because it is keyed by serial and not by the queried bill. So the method already does most of the work a multi-bill query needs. It just cannot be asked.

I want to keep the parameter shape a Map<String, String>, because QueryCoverOpenService already builds such a map and passes it to queryInvoiceByExpense. So the new input is a second key, "expenseIds", holding a comma-separated list of ids. A caller that only sends "expenseId" sees no difference. A caller can also send both, and the ids are combined. I considered accepting a JSON array string instead. A plain comma list is simpler to build, and the map type already forces strings, so I take the comma list.

For Java callers I also add a method, queryInvoiceByExpenseIds, next to queryInvoiceByExpenseId that takes a List<String>. It mirrors the existing wrapper's behaviour: an empty list, or a list with only blank entries, returns createSuccessJSONObject without touching the database. That is the same as an empty single id today. Otherwise it joins the trimmed ids with commas and delegates, so all validation and merging logic lives in one place.

Parsing goes into a small private helper. It returns an insertion-ordered LinkedHashSet. The "expenseId" value goes in first, and only if StringUtils.isNotEmpty holds. That check is the exact negation of the existing isEmpty test, so a value like " " still passes, as it does today. I do not want to change what single-id callers get, even in that odd case. The "expenseIds" value is split on commas, each piece is trimmed, and blank pieces are skipped. The set drops duplicates such as "E1,E1" or an id given under both keys. If the set ends up empty, the method returns the same PARAM_NULL result with the same "expenseId不能为空" text as before, so the error contract stays the same.

Serial collection goes into a second helper. When there is exactly one id, it builds the same JSONObject with "expenseId" and "entityId" and returns querySerialByCondition's list untouched. The single-id request thus calls the query service with identical input and gets identical output, including any ordering or duplicates in that list. When there are several ids, it calls querySerialByCondition once per id with the same entityId and collects the serials into a LinkedHashSet. It skips null or empty answers and returns them as an ArrayList. This keeps the first-seen order and removes the duplicate serial of an invoice shared between bills.

I considered adding the whole id list to a single JSONObject and letting the query service filter with "in". That would save round trips. But it depends on the query service understanding a key or a value shape that I have only seen used with one id, and it probably does not. Looping over the documented single-id condition is safe with what the query service is already known to accept. The loop also keeps "entityId" meaning exactly what it means now, a filter applied to each bill's lookup.

Everything after the serial list is reused as it stands. The existing empty check still returns plain success when no bill has invoices. fpzsService.query still gets the merged list with "4". The rim_expense_relation lookup with "serial_no in serialList" still runs once, now across the union of serials. Because expenseInfoMap groups relation rows by serial, an invoice linked to E1 and E2 gets a set with both rows, which is exactly what a multi-bill caller wants. Relation rows for other bills not in the request still appear too, as they do today for a single bill. I leave that alone, since this change is about what can be asked, not about narrowing what comes back.

Take param {"expenseId": "E1"}. Today the query service gets {"expenseId":"E1","entityId":null}, and its list goes to FpzsService. With the new code the set is [E1], the single-id branch builds the same JSONObject, and the rest runs identically. The result map is the same.

Take param {"expenseIds": "E1, E2"}. Suppose the query service gives [S1, S2] for E1 and [S2, S3] for E2. Today the missing "expenseId" makes the method return PARAM_NULL with "expenseId不能为空". With the new code the set is [E1, E2], the serial list becomes [S1, S2, S3], FpzsService loads three invoices, and S2's expenseInfo holds the rows for both bills. With {"expenseIds": " , "} every piece is blank, the set is empty, and the PARAM_NULL result comes back as before.

The class header comment and the javadoc of queryInvoiceByExpense currently describe a single expense id. I update both so they mention the comma list and the merging of serials, and the new method gets its own short doc comment. The "param == null || param.isEmpty()" guard and the log line stay as they are.

The new helpers need ArrayList and LinkedHashSet, so those two imports are added. StringUtils from commons-lang already supplies isNotEmpty, isNotBlank and join. The CollectionUtils already imported handles the empty checks on lists, as the existing code uses it.

A test should pin down several things. A single "expenseId" produces exactly one querySerialByCondition call with the same JSONObject as today. "expenseIds" with overlapping serials yields a deduplicated list in first-seen order. An id given under both keys is queried once. Blank entries are ignored, and an all-blank input gives the unchanged PARAM_NULL code and text. The list method returns success without querying for an empty or all-blank list.

The one cost is one query-service call per bill. For the bill counts a cover sheet or a caller would send, that is the same work the caller already does today. It now happens in one place and produces one merged answer.

@@ -4,15 +4,18 @@
  * and queryInvoiceByExpense first turn their conditions into a list of serials, return an empty
  * success result when there are none, and otherwise call fpzsService.query with "4".
  * queryInvoiceByExpense also attaches the linked rows of rim_expense_relation to each returned
- * invoice.
+ * invoice. It accepts one expense bill under "expenseId" and/or several, comma separated, under
+ * "expenseIds"; the serials of all given bills are merged without duplicates before loading.
  */
 package kd.imc.rim.formplugin.message;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,9 +102,32 @@
     }
 
     /**
+     * Queries the invoices of several expense bills in one call. Blank ids are skipped; when no id
+     * is left, success is returned without querying. Otherwise the trimmed ids are joined with
+     * commas and passed as the "expenseIds" parameter of queryInvoiceByExpense.
+     */
+    public Map<String, Object> queryInvoiceByExpenseIds(List<String> expenseIds) {
+        if (CollectionUtils.isEmpty(expenseIds)) {
+            return ResultContant.createSuccessJSONObject();
+        }
+        List<String> ids = new ArrayList<>(expenseIds.size());
+        for (String id : expenseIds) {
+            if (StringUtils.isNotBlank(id)) {
+                ids.add(id.trim());
+            }
+        }
+        if (ids.isEmpty()) {
+            return ResultContant.createSuccessJSONObject();
+        }
+        Map<String, String> param = new HashMap<>(8);
+        param.put("expenseIds", StringUtils.join(ids, ","));
+        return queryInvoiceByExpense(param);
+    }
+
+    /**
      * 根据报销单查询发票
      *
-     * @param param 入参
+     * @param param 入参：expenseId 单个报销单ID，expenseIds 逗号分隔的多个报销单ID（可与 expenseId 同时传入），entityId 可选
      * @return 发票信息及关联的报销单信息
      */
     public Map<String, Object> queryInvoiceByExpense(Map<String, String> param) {
@@ -109,16 +135,13 @@
             return ResultContant.createJSONObject(ErrorType.PARAM_NULL.getCode(), ErrorType.PARAM_NULL.getName());
         }
         logger.info("queryInvoiceByExpense-param:" + param);
-        String expenseId = param.get("expenseId");
         String entityId = param.get("entityId");
-        if (StringUtils.isEmpty(expenseId)) {
+        Set<String> expenseIds = parseExpenseIds(param.get("expenseId"), param.get("expenseIds"));
+        if (expenseIds.isEmpty()) {
             return ResultContant.createJSONObject(ErrorType.PARAM_NULL.getCode(), "expenseId不能为空");
         }
 
-        JSONObject json = new JSONObject();
-        json.put("expenseId", expenseId);
-        json.put("entityId", entityId);
-        List<String> serialList = InvoiceQueryService.querySerialByCondition(json);
+        List<String> serialList = querySerialByExpenseIds(expenseIds, entityId);
 
         if (CollectionUtils.isEmpty(serialList)) {
             return ResultContant.createSuccessJSONObject();
@@ -166,5 +189,50 @@
         return returnResult;
     }
 
+    /**
+     * Collects the requested expense ids in order: the "expenseId" value first (kept as given when
+     * not empty), then each trimmed, non-blank entry of the comma separated "expenseIds" value.
+     * Duplicates are dropped.
+     */
+    private static Set<String> parseExpenseIds(String expenseId, String expenseIds) {
+        Set<String> ids = new LinkedHashSet<>(8);
+        if (StringUtils.isNotEmpty(expenseId)) {
+            ids.add(expenseId);
+        }
+        if (StringUtils.isNotBlank(expenseIds)) {
+            for (String id : expenseIds.split(",")) {
+                if (StringUtils.isNotBlank(id)) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A single id is queried exactly as before and its serial list returned as is. Several ids are
+     * queried one by one with the same entityId, and their serials are merged in first-seen order
+     * without duplicates, so an invoice linked to two bills is loaded once.
+     */
+    private static List<String> querySerialByExpenseIds(Set<String> expenseIds, String entityId) {
+        if (expenseIds.size() == 1) {
+            JSONObject json = new JSONObject();
+            json.put("expenseId", expenseIds.iterator().next());
+            json.put("entityId", entityId);
+            return InvoiceQueryService.querySerialByCondition(json);
+        }
+        Set<String> serials = new LinkedHashSet<>(16);
+        for (String id : expenseIds) {
+            JSONObject json = new JSONObject();
+            json.put("expenseId", id);
+            json.put("entityId", entityId);
+            List<String> serialList = InvoiceQueryService.querySerialByCondition(json);
+            if (!CollectionUtils.isEmpty(serialList)) {
+                serials.addAll(serialList);
+            }
+        }
+        return new ArrayList<>(serials);
+    }
+
 
 }
